The keyword events (SetKeyword, GoSearchGamesFragment, GoPresenterListFragment, GoSearchLiveFragment) each declare and fill their own mKeyword, and the three file download events each do the same with url. That is seven copies of two ideas, and the rule that url ties progress, failure and success together is written on only one of its three copies. Please have each of these two fields declared and filled in a single place. Event names, constructors, public field names and which subscribers receive which event must all stay as they are, and the comments must remain true.

SetKeyword, GoPresenterListFragment and GoSearchLiveFragment have the same body: a public String mKeyword and a constructor that assigns it. GoSearchGamesFragment has that too, plus mData. Further down, FileDownloadProgress, FileDownloadFail and FileDownloadSuccess each declare a public String url and start their constructor with the same assignment. Nothing is broken by this, but two concepts are spelled out seven times, and nothing in the types says that the copies belong together.

The download case is the one where the repetition costs something. The comment on url in FileDownloadProgress says the field appears in all three classes so that the messages of one download can be matched by it. That is a contract across three types, yet it sits inside one of them. Somebody reading FileDownloadFail sees a plain url with no hint that it has to be the same value the progress messages carried. Declaring url once gives that comment a home where it applies to all three.

My approach is a small abstract parent per family: KeywordEvent holding mKeyword, and FileDownloadEvent holding url. The concrete classes extend them and pass the value through super. Both parents are public, with public fields, so code in other packages can go on reading event.mKeyword or event.url through the concrete type with no access surprises. Their constructors are protected, since only a subclass has any reason to call them.

The tempting shortcut is to let one existing event extend another, for instance to make GoPresenterListFragment a subclass of GoSearchLiveFragment because the bodies match. On an event bus that is wrong. EventBus by default also delivers an event to subscribers of its superclasses, so asking for the presenter list would also reach MainActivity's handler for GoSearchLiveFragment and trigger a second navigation. A concrete event must therefore not gain another concrete event as its parent. A fresh abstract class has no subscribers, so placing it above these events adds no deliveries.

That same delivery rule is the one new hazard. Once the parents exist, somebody could subscribe to KeywordEvent and receive four unrelated requests, or to FileDownloadEvent and receive every progress tick along with both outcomes. The language does not prevent it, so I want the header comment to say that subscribers should name the concrete classes. The header needs attention anyway: it states that GoAllLiveFragment is the only subclass, which stops being true. What remains true is that it is the only subclass of a concrete event, and I will word it that way.

Two examples confirm that the values do not move. LiveListFragment posts new GoSearchGamesFragment(null, null). Today the constructor stores null in mKeyword and null in mData; afterwards super(keyword) stores the null in mKeyword and the subclass stores the other in mData. For new FileDownloadProgress("a", 100, 40), today's object has url "a", total 100 and progress 40, and the new one has the same three, with url set by the parent. No check is introduced, so null stays as acceptable as it is now.

Assignment order is preserved as well. In all seven constructors the shared field is already the first thing assigned, so moving it into the super call, which has to come first, changes nothing. The fields stay public and non-final: making them final would be a reasonable idea, but it could break a receiver that writes to one, and it has nothing to do with the duplication.

FileDownloadFail and FileDownloadSuccess also share fileName. I considered a middle class for the two finished states and decided against it. It would add a third level of hierarchy to save one field in two neighbouring classes, and it would be one more type that somebody could subscribe to by mistake. The url field earns a parent because all three events carry it and its meaning spans them; fileName carries no such documented link.

The subclasses must drop their own declarations completely. If one kept a public String mKeyword next to the inherited one, it would hide the parent's field, and a receiver reading through the concrete type would get null while the parent held the real value. This compiles quietly, so it is the slip most worth guarding against. Reflection that looks up declared fields on the concrete classes would also notice the move; I think it unlikely for bus messages, but a quick search is still worth doing.

A test should build each of the seven events with distinct values and read every field through the concrete type, then read mKeyword or url again through the parent type to prove there is only one field. A second test should register a subscriber for GoSearchLiveFragment, post a GoPresenterListFragment and check that nothing arrives, which pins down that the keyword events remain siblings. The existing callers need no change, because constructor signatures and field names are the same.

@@ -2,8 +2,10 @@
  * Nested message classes that do nothing beyond storing constructor arguments. A class without
  * fields carries meaning through its type alone; the others expose public fields that the
  * constructor fills once and never checks. Constructors store references as given, so lists and
- * Objects passed in stay shared with the sender. GoAllLiveFragment is the only subclass, and it
- * fixes two of the four values of GoLiveFragment.
+ * Objects passed in stay shared with the sender. KeywordEvent and FileDownloadEvent are abstract
+ * and only hold the field their subclasses share; subscribe to the concrete classes, since a
+ * subscriber to either parent would receive every event below it. GoAllLiveFragment is the only
+ * subclass of a concrete event, and it fixes two of the four values of GoLiveFragment.
  */
 package com.dallevex.android.common;
 
@@ -159,16 +161,24 @@
         }
     }
 
-    public static class SetKeyword {
+    /**
+     * Parent of the events that carry a keyword. The keyword may be null, since nothing checks it.
+     */
+    public abstract static class KeywordEvent {
         public String mKeyword;
 
+        protected KeywordEvent(String keyword) {
+            mKeyword = keyword;
+        }
+    }
+
+    public static class SetKeyword extends KeywordEvent {
         public SetKeyword(String keyword) {
-            mKeyword = keyword;
-        }
-    }
-
-    public static class GoSearchGamesFragment {
-        public String mKeyword;
+            super(keyword);
+        }
+    }
+
+    public static class GoSearchGamesFragment extends KeywordEvent {
         /**
          * Typed as Object, so receivers must cast it themselves; nothing here records what type
          * the sender put in.
@@ -176,7 +186,7 @@
         public Object mData;
 
         public GoSearchGamesFragment(String keyword, Object data) {
-            mKeyword = keyword;
+            super(keyword);
             mData = data;
         }
     }
@@ -185,11 +195,9 @@
 
     }
 
-    public static class GoPresenterListFragment {
-        public String mKeyword;
-
+    public static class GoPresenterListFragment extends KeywordEvent {
         public GoPresenterListFragment(String keyword) {
-            mKeyword = keyword;
+            super(keyword);
         }
     }
 
@@ -208,11 +216,9 @@
         }
     }
 
-    public static class GoSearchLiveFragment {
-        public String mKeyword;
-
+    public static class GoSearchLiveFragment extends KeywordEvent {
         public GoSearchLiveFragment(String keyword) {
-            mKeyword = keyword;
+            super(keyword);
         }
     }
 
@@ -264,12 +270,19 @@
         }
     }
 
-    public static class FileDownloadProgress {
+    public abstract static class FileDownloadEvent {
         /**
          * url appears in all three download classes, so progress, failure and success for one
          * download can be matched by it.
          */
         public String url;
+
+        protected FileDownloadEvent(String url) {
+            this.url = url;
+        }
+    }
+
+    public static class FileDownloadProgress extends FileDownloadEvent {
         /**
          * total and progress are in whatever units the sender uses. Nothing keeps progress at or
          * below total or total above zero, so a reader computing progress * 100 / total must
@@ -279,31 +292,29 @@
         public long progress;
 
         public FileDownloadProgress(String url, long total, long progress) {
-            this.url = url;
+            super(url);
             this.total = total;
             this.progress = progress;
         }
     }
 
-    public static class FileDownloadFail {
-        public String url;
+    public static class FileDownloadFail extends FileDownloadEvent {
         public String fileName;
         public String error;
 
         public FileDownloadFail(String url, String fileName, String error) {
-            this.url = url;
+            super(url);
             this.fileName = fileName;
             this.error = error;
         }
     }
 
-    public static class FileDownloadSuccess {
-        public String url;
+    public static class FileDownloadSuccess extends FileDownloadEvent {
         public String fileName;
         public String filePath;
 
         public FileDownloadSuccess(String url, String fileName, String filePath) {
-            this.url = url;
+            super(url);
             this.fileName = fileName;
             this.filePath = filePath;
         }
